The purchase confirmation always opens with no coupon selected, and a cancellation does not tell the host which coupon the user had picked. Someone who picks a coupon, backs out and tries again has to find it again. Let the host open the confirmation with a coupon already selected, and let it learn the selected coupon on any cancellation. A coupon that is selected before the dialog appears, including one restored after recreation, must be drawn as selected, so that nobody confirms a choice they cannot see. Hosts that need none of this keep working unchanged.

The selection lives in `couponIndex`, where -1 means none. When `onCreateDialog` runs without saved state, it assigns -1 unconditionally, and when there is saved state it reads the value stored under "couponIndex". So the only ways to get a selection today are a choice made while the dialog is open and a restore of such a choice. `show` takes the activity, response, book, story and mode, and none of these says which coupon to start with.

The other half of the gap is in the listener. Both the cancel button and `onCancel` call `onCancelled()`, which has no parameters, whereas `canConsume` does receive a `couponIndex`. A host therefore hears about the selection when the user confirms, but not when the user backs out. Even if `show` accepted a starting coupon, the host would have no value from the cancelled dialog to give it, so the two halves belong together.

There is a third piece that I must not miss. `onCreateDialog` calls `StoryViewBinder.bindCouponButtons` with the child fragment manager, the view and the response, but it does not pass `couponIndex`. Nothing next to that call draws a selection. After recreation the field can hold 2 while the freshly inflated view probably looks as if no coupon were chosen. A starting coupon would run into the same problem on every opening, so the drawing has to be part of this work.

For the input I add an `initialCouponIndex` parameter at the end of `show`, with a default of no coupon. `StoryActivity` calls `show` with five arguments, and that call still compiles and still opens with -1. The value travels in the arguments bundle with the other inputs, because the fragment manager may rebuild the fragment through its empty constructor. A field set on the new `StoryConsumeDialog` instance would not survive that.

I use an index and not a coupon id because the index is what this class and its listener already speak: `canConsume` takes one, and so does the field. An id would have to be searched for in the response, and I would need to know how many coupons there are for that search. I do not want to guess at that part of the response's API. The price is that an index only makes sense together with the response it came from.

That price deserves a plain warning in the documentation of `show`. If the host reloads the story and the coupons come back in a different order, index 2 may mean another coupon. The host is the one that knows whether it reloaded, so the KDoc says that the index may be passed back only while the response lists the same coupons in the same order. It also says that there is no upper bound check, so an index past the last coupon is a caller error.

At the lower end a check is cheap, so `show` applies `coerceAtLeast(NO_COUPON)`. The listener documentation promises -1 when no coupon is chosen, and without this step a caller that passes -5 would have that number handed on to `canConsume` and to the new cancellation callback. With it, -5 becomes -1, while 0, the first valid index, passes through untouched. I give -1 a private name because it now serves as the field's initial value, the parameter's default, the lower limit and the fallback in `getInt`.

For the output I considered a callback that fires whenever the selection changes. The host would then have to keep its own copy of the index, and save that copy across its own recreation, because the dialog would not repeat it. Reporting the index together with the cancellation avoids this: the dialog already restores `couponIndex`, so it can give the right value at the one moment the host needs it.

Adding a parameter to the existing `onCancelled()` would break every implementer. Instead I add an overload, `onCancelled(couponIndex: Int)`, whose default body calls `onCancelled()`. The dialog calls only the overload. `StoryActivity` implements this listener, and with no override of the new method it still gets exactly one `onCancelled()` per cancellation. A host that overrides the overload receives the index, and the plain method runs only if that host calls it.

Both cancellation paths have to change together. The comment on `onCancel` says that a back press or an outside touch reports the same thing as the cancel button, and if only one path carried the index, a back press would lose the coupon that the button keeps. After the change both pass `couponIndex`, and I extend that comment to say so. The activity is still looked up at the time of the call, so a host without the listener still gets nothing.

Precedence between the starting value and saved state matters. On fresh creation I read "initialCouponIndex" from the arguments; with saved state the existing branch still reads "couponIndex". Suppose the host opens with 2 and the user then switches to 0. The arguments still say 2, but after recreation the saved 0 wins, which is what the user last chose. If the selection was cleared to -1, the saved -1 wins as well, and the host's suggestion does not come back.

For the drawing I call `StoryViewBinder.bindCouponState` right after `bindCouponButtons`, and only when `couponIndex` is at least 0. An ordinary opening with no coupon then makes no additional call and looks as it does today. The call takes the local `dialog`, because the fragment's own dialog property is probably not assigned until `onCreateDialog` returns. I still have to check that `bindCouponState` only touches views, since it now also runs before the dialog is on screen.

Two examples show the difference. A user picks index 2 and presses back: under the present lines the host gets `onCancelled()`, and the next `show` opens with -1. Under the new lines the host gets `onCancelled(2)`, and passing 2 to `show` opens the dialog with `couponIndex` at 2 and that coupon drawn. In the second example the dialog is recreated while index 1 is selected: today the field is 1 but `onCreateDialog` passes it to no binder, whereas afterwards `bindCouponState` receives 1.

A test should pin down four things. Opening without the new argument leaves the selection at -1, and a cancellation reaches a host that implements only `onCancelled()` once. Opening with 2 draws that coupon and reports 2 from both the cancel button and a back press. Changing the selection from 2 to 0 and recreating the activity keeps 0, both drawn and reported. Passing -5 behaves as no coupon. I also update the file's header comment, because it describes what `show` packs and where the selection comes from.

@@ -1,11 +1,13 @@
 /*
  * Shows the purchase confirmation for a story, with discount, campaign and coupon views drawn from
  * a StoryResponse held in the arguments. The user's choice goes to the hosting activity through
- * StoryConsumeDialogListener. show packs the response, book, story, analytics user parameters and
- * mode into the arguments, and onCreateDialog reads them back each time the dialog is built. The
- * selected coupon index is the only mutable state: coupon buttons set it through onCouponSelected,
- * and it survives recreation through the saved instance state. The activity is looked up on every
- * click, so without a listener the buttons do nothing.
+ * StoryConsumeDialogListener. show packs the response, book, story, analytics user parameters,
+ * mode and initial coupon index into the arguments. onCreateDialog reads them back each time the
+ * dialog is built, except for the initial coupon index, which counts only on fresh creation. The
+ * selected coupon index is the only mutable state: it starts from the initial index, coupon buttons
+ * set it through onCouponSelected, and it survives recreation through the saved instance state. A
+ * cancellation reports it to the listener, so that the host can open the dialog again with the same
+ * coupon. The activity is looked up on every click, so without a listener the buttons do nothing.
  */
 package story
 
@@ -40,17 +42,42 @@
         fun canConsume(response: StoryResponse, couponIndex: Int): Boolean
         fun onConsumeCoupon(coupon: String?, checkId: String?)
         fun onCancelled()
+
+        /**
+         * The dialog reports every cancellation here, with the coupon that was selected at that
+         * moment. A host can keep the index and hand it to show to open the dialog again with the
+         * same coupon. By default the index is dropped and the plain onCancelled is called, so a
+         * host that has no use for the index implements only that one.
+         */
+        fun onCancelled(couponIndex: Int) {
+            onCancelled()
+        }
     }
 
     companion object {
+        /**
+         * Coupon index that stands for no coupon. The listener sees the same value.
+         */
+        private const val NO_COUPON = -1
+
+        /**
+         * Shows the dialog and logs the analytics events for it. initialCouponIndex is the coupon
+         * that is selected when the dialog opens; -1, or any other negative value, means none.
+         *
+         * The index refers to the coupons of the given response, and no upper bound is checked. An
+         * index that came from onCancelled may be passed back only while the response lists the
+         * same coupons in the same order.
+         */
         fun show(activity: FragmentActivity,
                  response: StoryResponse,
                  book: Book,
                  story: Story,
-                 mode: String) {
+                 mode: String,
+                 initialCouponIndex: Int = NO_COUPON) {
             val gaUserParam = AnalyticsUserParams.getUserParam(activity)
             val dialog = StoryConsumeDialog()
             val args = Bundle().apply {
+                putInt("initialCouponIndex", initialCouponIndex.coerceAtLeast(NO_COUPON))
                 putSerializable("storyResponse", response)
                 putSerializable("book", book)
                 putSerializable("story", story)
@@ -66,14 +93,15 @@
         }
     }
     /**
-     * Index into the response's coupons, or -1 for none. It is reset on fresh creation and
-     * restored from saved state otherwise.
-     */
-    private var couponIndex = -1
+     * Index into the response's coupons, or -1 for none. Fresh creation takes it from the
+     * arguments, where show puts the host's initial choice. Otherwise it is restored from saved
+     * state, so that a choice the user has made in the meantime wins over the initial one.
+     */
+    private var couponIndex = NO_COUPON
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (savedInstanceState == null) {
-            couponIndex = -1
+            couponIndex = arguments!!.getInt("initialCouponIndex", NO_COUPON)
         } else {
             couponIndex = savedInstanceState.getInt("couponIndex")
         }
@@ -102,6 +130,13 @@
 
         // Coupon
         StoryViewBinder.bindCouponButtons(childFragmentManager, dialogView, response)
+
+        // bindCouponButtons is not passed the selection. A coupon that is already selected at this
+        // point, from the arguments or from saved state, is drawn here, so that the user sees what
+        // the confirm button will use.
+        if (couponIndex >= 0) {
+            StoryViewBinder.bindCouponState(context!!, dialog, couponIndex, response)
+        }
 
         // Buttons
         with(dialogView.findViewById<View>(IdRes.confirmButton)) {
@@ -122,7 +157,7 @@
         with(dialogView.findViewById<View>(IdRes.cancelButton)) {
             setOnClickListener {
                 val listener = activity as? StoryConsumeDialogListener
-                listener?.onCancelled()
+                listener?.onCancelled(couponIndex)
             }
         }
 
@@ -142,11 +177,12 @@
 
     /**
      * A back press or outside-touch cancellation reports the same onCancelled as the cancel
-     * button.
+     * button, with the selected coupon index, so that the host can offer the same coupon again
+     * however the dialog was left.
      */
     override fun onCancel(dialog: DialogInterface) {
         val listener = activity as? StoryConsumeDialogListener
-        listener?.onCancelled()
+        listener?.onCancelled(couponIndex)
     }
 
     /**
